The tabbed subject card goes back to its first page every time its view holder is bound, even when it is bound to exactly the same batches. Someone who has swiped to the third batch loses their place after a simple refresh of the list. A holder that is bound again to the card it already shows should stay on its current page, while a holder that takes over a different card should still start on the first page. Callers should also be able, optionally, to identify a card, so that its page survives a change in its batches. Existing calls must keep compiling.

The cause is the unconditional assignment `binding.viewPager.adapter = adapter` in `bind`. The pager is handed to `TabLayoutMediator`, so it is a `ViewPager2`, and setting the adapter on a `ViewPager2` sets its current item back to 0, even if the same adapter instance is assigned again. The holder creates its `ViewPagerGridAdapter` only once, when `adapter` is null, so every later bind reassigns the adapter that the pager already has. A visible effect of that reassignment is the lost page.

The reset is not always wrong, though. A `RecyclerView` hands the same holder to different items, and a card that appears for the first time should not open on the page where some other card was left. At present the reassignment does that job by accident. I therefore cannot simply set the adapter once and forget it; I need to know whether the holder is being bound to the card it already shows.

The evidence available inside `bind` is the data itself. The list built from `data.subjectsBatch` is what goes to `submitList`, so I can remember that list and compare it with the next one. If the two lists are equal, the card has the same content and its page should stay. The comparison relies on the equality of the batch elements. I have not checked how they define `equals`, but the result is sensible either way: elements without their own `equals` still match when the same instances come back, and otherwise the card merely starts on the first page, as it does today.

Comparing content does not cover a card whose batches change while the user is looking at it, for instance because one subject in a batch is updated. From the lists alone, that case looks the same as a different card. Guessing, say by counting how many batches overlap, would sometimes keep the page of an unrelated card. Only the caller can know, so I add an optional `cardKey` to `bind`. When a key is involved, either in this bind or in the previous one, the keys alone decide. When neither bind has a key, the batches decide.

I put `cardKey` last with a default of null. `GalveVanAdapter` passes the data, `null` and its view model by position, so that call still compiles and means the same. `MixedCardAdapter` also calls `bind`, and a trailing parameter with a default cannot shift its arguments. Neither caller has to supply a key to benefit when unchanged batches are bound again to the same holder. What does change for them is precisely the requested behaviour: in that case the pager stays where it is.

Take a card with batches A, B and C whose pager is at index 2, and bind the holder again with the same three batches. Under the present lines the adapter is reassigned, so the current item goes from 2 to 0. Under the new lines the remembered list equals the new one and the pager already has this adapter, so the assignment is skipped and the current item stays 2. If the next bind brings batches D and E instead, without a key, the lists differ, the adapter is reassigned and the card opens at index 0, just as it does now.

Now take the key "algebra" with batches A, B and C and the pager at index 1, followed by a bind with the same key and a changed C. The keys match, so the pager keeps its adapter and index 1, and `submitList` passes the changed batches to the adapter as an ordinary update. The present lines go to index 0 here. Without a key the new lines do so as well, because the lists are no longer equal, and that is the safe answer when nobody has said that it is the same card.

An alternative is to keep the assignment and call `setCurrentItem` afterwards with a saved index. I prefer not to, because the header comment says that the batches are submitted for diffing, and the diff probably finishes later than `bind`. A restored index could then be clamped against the old list, and the card could visibly jump. Leaving the pager alone avoids both problems. For a different card I keep the reassignment rather than scrolling to 0, so that the path for recycled holders stays as it is.

The mediator can still be detached and rebuilt on every bind. When it attaches, it fills the tab row from the pager's adapter and selects the tab of the pager's current item, so a kept page gets the matching tab. The guard also checks that the pager really holds our adapter, because `binding` is a public property and other code could clear the pager. On the first bind nothing is remembered and the pager normally has no adapter, so the assignment always happens.

A test should bind a holder, move the pager to index 2 and bind equal batches again, expecting index 2 and the third tab selected. It should then bind different batches and expect index 0. With keys, it should expect the page to stay when the key matches and the batches change, and to reset when the key differs even though the batches are equal. A bind without a key after one with a key should also reset. One thing to check on a device is a card that scrolls off the screen in the middle of a swipe, since reassigning the adapter currently also clears any half-finished scroll.

@@ -3,6 +3,8 @@
  * ViewPagerGridAdapter per holder and builds a new TabLayoutMediator so the tabs follow the pages.
  * The tabs are shown only when there is more than one batch. bind finally submits the batches to
  * the adapter for diffing.
+ * A holder that is bound again to the card it already shows stays on its current page. A holder
+ * that takes over a different card starts on the first page.
  */
 package study.tab.ui
 
@@ -33,6 +35,17 @@
     private var adapter: ViewPagerGridAdapter? = null
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The batches from the last bind, or null before the first one. They tell whether the next
+     * bind is for the same card when no card key is in use.
+     */
+    private var boundBatches: List<Any>? = null
+
+    /**
+     * The card key from the last bind, or null if the caller gave none.
+     */
+    private var boundCardKey: Any? = null
+
     companion object {
         private val layoutRes = R.layout.item_view_pager_grid_parent
 
@@ -57,7 +70,22 @@
         }
     }
 
-    fun bind(data: ViewPagerGridParentData, elevation: Float? = null, listener: GalveVanViewModel?) {
+    /**
+     * Shows the batches of [data] in the pager.
+     *
+     * The pager stays on its current page if this holder already shows the same card, and goes to
+     * the first page otherwise.
+     *
+     * @param cardKey identifies the card independently of its batches, so that the page is kept
+     * even when the batches change. Without a key, the card counts as the same only if its batches
+     * are equal to those of the last bind.
+     */
+    fun bind(
+        data: ViewPagerGridParentData,
+        elevation: Float? = null,
+        listener: GalveVanViewModel?,
+        cardKey: Any? = null
+    ) {
         if (adapter == null) {
             adapter = ViewPagerGridAdapter(fragmentManager, activity, listener)
         }
@@ -68,13 +96,19 @@
             binding.cardView.cardElevation = it
         }
 
-        binding.viewPager.adapter = adapter
+        val batches = data.subjectsBatch.toList<Any>()
+        // Setting the adapter sends the pager back to the first page, even if it is the same
+        // adapter, so this is done only when the holder takes over a different card.
+        if (binding.viewPager.adapter !== adapter || !isSameCard(batches, cardKey)) {
+            binding.viewPager.adapter = adapter
+        }
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.clipToPadding = false
         // Tabs need no title or icon
         mediator?.detach()
         // The previous mediator is detached just above, so its listeners on the tab layout and
-        // pager do not stay active next to this new one.
+        // pager do not stay active next to this new one. Attaching the new one selects the tab of
+        // the pager's current page, which is not always the first.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.also { it.attach() }
 
         Log.d("SUBJECT0","Holder Batch: ${data.batchCount}")
@@ -85,6 +119,20 @@
             binding.tabLayout.visibility = View.GONE
         }
 
-        adapter?.submitList(data.subjectsBatch.toList<Any>())
+        adapter?.submitList(batches)
+        boundBatches = batches
+        boundCardKey = cardKey
+    }
+
+    /**
+     * Tells whether a bind with these values is for the card that this holder already shows.
+     */
+    private fun isSameCard(batches: List<Any>, cardKey: Any?): Boolean {
+        // As soon as one of the two binds has a key, only the keys count: equal batches under
+        // different keys are different cards.
+        if (cardKey != null || boundCardKey != null) {
+            return cardKey == boundCardKey
+        }
+        return batches == boundBatches
     }
 }
